The help screen pairs each question row with its answer in two places: bindViews sets a click listener on every row one by one, and onClick has an eight-branch chain that repeats the same toggle line per question. Adding or reordering a question means touching both in step, and a mismatch is easy to miss. The pairing should be stated once, with every click behaving exactly as today.

Today bindViews looks up eight question rows and eight answers into numbered fields and calls setOnClickListener(this) separately on each row. onClick then compares the clicked view against question1Layout through question8Layout in an if/else chain. Every branch flips the matching answer between GONE and VISIBLE based on isShown(). The eighth branch also posts a HelpScrollRunnable on a new Handler. The comment above the fields even admits the cost: a new question needs a new field pair, a binding and a branch. The row-to-answer pairing lives in the order of those branches, repeated by hand eight times, so a copy slip such as question5Layout toggling answer6View would compile without complaint.

I want the pairing written down once, as two arrays filled in bindViews in the same order as the numbered fields: questionLayouts and answerViews. The listener loop runs over questionLayouts, and onClick searches that array for the clicked view and toggles answerViews at the same index. The scroll post goes with the last index, questionLayouts.length - 1, which is the eighth row, the same one that posts it today. I keep the numbered fields and their findViewById lookups. HelpScrollRunnable is built with the activity, so it probably reaches into fields such as scrollView or answer8View, and those have to stay populated. I also thought about keeping only integer id arrays and calling findViewById inside onClick, but resolving views on every click is a needless change of behaviour. The arrays of views built from the already-bound fields keep onClick working on the same objects as before.

As examples, take these clicks. A tap on question8Layout runs the eighth branch today: answer8View is toggled, then the runnable is posted, then super.onClick runs. With the loop, i reaches 7, which equals questionLayouts.length - 1. answerViews[7] is answer8View, so the same toggle and post happen in the same order, followed by super.onClick. A tap on the parent's navigation button matches no branch today and falls through to super.onClick. With the loop no element matches, nothing is toggled, and super.onClick still runs. At most one row can match, so the break after a match changes nothing.

One edge case is a click reaching onClick before bindViews has run. The old comparisons against null fields would simply fail, but the loop would dereference a null array. bindViews runs inside onCreate before any user input can arrive, so the listeners it installs cannot fire earlier. The parent's own buttons are probably also wired during onCreate, with no clicks possible until the activity is shown. The isShown() comment and the comment about posting after the visibility change move into the loop, and the posting comment is reworded for the last row. The field comment is corrected to say the pairing comes from the arrays.

A test should pin down that tapping row n makes answer n visible and a second tap hides it again, for every n from one to eight. It should check that only the last row posts the scroll runnable, and that a view outside the list still reaches super.onClick without touching any answer.

@@ -17,8 +17,8 @@
     private final String TAG = "smarttt.ActivityUserService";
     
     /**
-     * Row n is paired with answer n in onClick, so a new question needs a new field pair, a
-     * binding and a branch.
+     * Row n is paired with answer n through the arrays filled in bindViews, so a new question
+     * needs a new field pair, a binding and an entry in each array.
      */
     LinearLayout  question1Layout, question2Layout, question3Layout, question4Layout, 
                     question5Layout, question6Layout, question7Layout, question8Layout; 
@@ -29,32 +29,30 @@
     ScrollView scrollView;
     
     /**
+     * Parallel arrays: questionLayouts[i] shows or hides answerViews[i]. Filled by bindViews in
+     * the same order as the numbered fields.
+     */
+    LinearLayout[] questionLayouts;
+    TextView[] answerViews;
+    
+    /**
      * Has to run after setLayoutWithNav, since every lookup reads the help layout.
      */
     private void bindViews() {
         question1Layout = (LinearLayout) findViewById(R.id.q1_id);
-        question1Layout.setOnClickListener(this);
+        question2Layout = (LinearLayout) findViewById(R.id.q2_id);
+        question3Layout = (LinearLayout) findViewById(R.id.q3_id);
+        question4Layout = (LinearLayout) findViewById(R.id.q4_id);
+        question5Layout = (LinearLayout) findViewById(R.id.q5_id);
+        question6Layout = (LinearLayout) findViewById(R.id.q6_id);
+        question7Layout = (LinearLayout) findViewById(R.id.q7_id);
+        question8Layout = (LinearLayout) findViewById(R.id.q8_id);
         
-        question2Layout = (LinearLayout) findViewById(R.id.q2_id);
-        question2Layout.setOnClickListener(this);
-        
-        question3Layout = (LinearLayout) findViewById(R.id.q3_id);
-        question3Layout.setOnClickListener(this);
-        
-        question4Layout = (LinearLayout) findViewById(R.id.q4_id);
-        question4Layout.setOnClickListener(this);
-        
-        question5Layout = (LinearLayout) findViewById(R.id.q5_id);
-        question5Layout.setOnClickListener(this);
-        
-        question6Layout = (LinearLayout) findViewById(R.id.q6_id);
-        question6Layout.setOnClickListener(this);
-        
-        question7Layout = (LinearLayout) findViewById(R.id.q7_id);
-        question7Layout.setOnClickListener(this);
-        
-        question8Layout = (LinearLayout) findViewById(R.id.q8_id);
-        question8Layout.setOnClickListener(this);
+        questionLayouts = new LinearLayout[] { question1Layout, question2Layout, question3Layout,
+                question4Layout, question5Layout, question6Layout, question7Layout, question8Layout };
+        for (LinearLayout questionLayout : questionLayouts) {
+            questionLayout.setOnClickListener(this);
+        }
         
         answer1View = (TextView) findViewById(R.id.a1_id);
         answer2View = (TextView) findViewById(R.id.a2_id);
@@ -64,6 +62,8 @@
         answer6View = (TextView) findViewById(R.id.a6_id);
         answer7View = (TextView) findViewById(R.id.a7_id);
         answer8View = (TextView) findViewById(R.id.a8_id);
+        answerViews = new TextView[] { answer1View, answer2View, answer3View, answer4View,
+                answer5View, answer6View, answer7View, answer8View };
         
         scrollView = (ScrollView) findViewById(R.id.id_scroll);
     }
@@ -88,35 +88,20 @@
     @Override
     public void onClick(View v) {
         
-        if (v == question1Layout) {
-            // isShown is true only when the view and all its ancestors are visible and attached,
-            // so an answer inside a hidden parent is set to VISIBLE rather than hidden.
-            answer1View.setVisibility(answer1View.isShown() ? View.GONE : View.VISIBLE);
-            
-        } else if (v == question2Layout) {
-            answer2View.setVisibility(answer2View.isShown() ? View.GONE : View.VISIBLE);
-            
-        } else if (v == question3Layout) {
-            answer3View.setVisibility(answer3View.isShown() ? View.GONE : View.VISIBLE);
-            
-        } else if (v == question4Layout) {
-            answer4View.setVisibility(answer4View.isShown() ? View.GONE : View.VISIBLE);
-            
-        } else if (v == question5Layout) {
-            answer5View.setVisibility(answer5View.isShown() ? View.GONE : View.VISIBLE);
-            
-        } else if (v == question6Layout) {
-            answer6View.setVisibility(answer6View.isShown() ? View.GONE : View.VISIBLE);
-                        
-        } else if (v == question7Layout) {
-            answer7View.setVisibility(answer7View.isShown() ? View.GONE : View.VISIBLE);
-            
-        } else if (v == question8Layout) {
-            answer8View.setVisibility(answer8View.isShown() ? View.GONE : View.VISIBLE);
-            
-            // Posted through a new Handler on the main thread, so the runnable runs after this
-            // click returns, after the eighth answer's visibility has been changed.
-            new Handler().post(new HelpScrollRunnable(this));
+        for (int i = 0; i < questionLayouts.length; i++) {
+            if (v == questionLayouts[i]) {
+                // isShown is true only when the view and all its ancestors are visible and
+                // attached, so an answer inside a hidden parent is set to VISIBLE rather than hidden.
+                TextView answerView = answerViews[i];
+                answerView.setVisibility(answerView.isShown() ? View.GONE : View.VISIBLE);
+                
+                if (i == questionLayouts.length - 1) {
+                    // Posted through a new Handler on the main thread, so the runnable runs after
+                    // this click returns, after the last answer's visibility has been changed.
+                    new Handler().post(new HelpScrollRunnable(this));
+                }
+                break;
+            }
         }
         // Reached for every view, so the parent class still sees clicks that this class does not
         // handle.
